When "Show More" loads another author's books and the search finds nothing, the list is emptied and simply stays blank. The no-results text view the adapter already looks up is never used, and a stale "more results" footer can stay as the only row, which probably sets off page requests for a search that found nothing. The same blank list stays behind when a first load times out and the user picks Cancel. Users should see the screen's no-results message whenever such a load leaves the list empty, and should not see it once books are showing.

The adapter already fetches the screen's no-results view in its constructor through activity.findViewById(R.id.TextNoResults) and keeps it in noRecords. Nothing else in the class touches that field. The view exists and is easy to reach, but the adapter never uses it to say that a search came back empty.

The case that matters is the "Show More" path. A click on a row's load text stores the author in similarAuthor and runs LoadBooks. Its onPreExecute replaces filteredArray with a new empty list and calls notifyDataSetChanged, so the screen goes blank at once. In onPostExecute a new adapter is built and set on the list only when filteredArray is non-empty. If the author search returns no books, that block is skipped and this adapter stays on the list with an empty filteredArray. The same happens if parsing throws, because the catch swallows the exception and the finally only dismisses the dialog and removes the timeout message.

The emptiness is not the only problem. hasMoreResults keeps whatever value it had before the click. If it was true, getCount returns 0 + 1 = 1, so the user sees the "more results" footer by itself. A scroll listener is probably still on the list from an earlier load, and it sees first + visible >= total (0 + 1 >= 1). It would then start another page request for a search that already found nothing. Take an author with no other books and a previous general search that still had pages. Today that gives a one-row list made of the footer and no message. With the new behaviour it gives zero rows and the no-results view on screen.

I want one small private method that brings the empty state in line with filteredArray. If the list is null or empty, it shows noRecords. If hasMoreResults is still set, it also clears that flag and calls notifyDataSetChanged, so the footer disappears and the scroll check stops asking for pages. If the list has books, it hides noRecords and leaves hasMoreResults alone. That matters because on success onPostExecute has just set the flag from booksDataProvider.isLastSetOfResult, and that value must stand. noRecords may be null if an activity's layout lacks that id, so the method checks for null before touching it.

This method runs in the finally of LoadBooks.onPostExecute, next to pbarDialog.dismiss. Putting it there means the case where parsing throws is covered as well as the plain empty result. The comment over that finally only mentions the dialog and the timeout message, so it needs to mention the empty-list handling too. onPreExecute needs the opposite step. When a new load starts, noRecords is hidden directly. Calling the method there would be wrong, because filteredArray has just been emptied on purpose and the message would flash up during the fetch.

The timeout path needs handling of its own. When BooksLoadHandler fires during a first load, it calls cancel(true) on loadFirstTime. A cancelled AsyncTask never gets onPostExecute, so the finally above never runs. The user then gets errorPopup. Retry with loadingFlag 1 runs LoadBooks again, and its onPreExecute hides the view, so that branch is fine. Cancel currently only clears loadingMoreResult and calls setSelectionAfterHeaderView, which leaves the blank list. Calling the new method at the end of that branch shows the message when filteredArray is empty. When the failed request was a next page from loadMoreResult, the list still holds its earlier books, so the method only hides the view, which is already hidden, and the existing Cancel behaviour stays as it is. That branch's comment needs one more clause.

I considered also calling the method from NameFilter.publishResults, so that a filter matching nothing would show the message. That fits badly with how the method clears hasMoreResults. A filter that matches nothing would switch paging off, and clearing the filter afterwards would bring the rows back without their footer. Filtering is a separate concern and probably works against completeList, which callers fill themselves. I leave it out. I also do not change the text of noRecords. The activity probably sets that view up itself, and overwriting its text with an author name would leave the wrong words there after the next general search.

The callers are not affected. BooksSurpriseMe builds the adapter with its own list and list view and calls setHasMoreResults and pageSearch. None of those signatures or results change. The only new dependency is View.VISIBLE and View.GONE, and View is already imported. The method uses only noRecords, filteredArray and hasMoreResults, which are already fields of the adapter.

A test should pin down three things. First, an author search that yields an empty parse leaves getCount at 0, isHasMoreResults false and noRecords visible. Second, a search with results leaves noRecords gone and keeps the provider's hasMoreResults value. Third, choosing Cancel after a first-load timeout with an empty list shows the view, while Cancel after a next-page failure leaves the rows and the footer flag as they were.

@@ -128,7 +128,11 @@
 	private HashMap positionMap = new HashMap();
 	private Button likeButton;
 	private Button disLikeButton;
- private TextView noRecords;
+	/**
+	 * The screen's no-results view; shown when a load leaves the list without books and hidden
+	 * when a new load starts. It stays null if the Activity's layout has no such view.
+	 */
+	private TextView noRecords;
 	/** Pages search results for the author on from page 2 while the list shows this adapter. */
 	public void pageSearch(String author) {
 		pagedAuthor = author;
@@ -177,6 +181,22 @@
 		completeList.addAll(filteredArray);
 		letterFiltered.addAll(filteredArray);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-results view when the list holds no books and hides it otherwise. An empty
+	 * list also drops the footer row, so scrolling requests no page for a search that found
+	 * nothing. A list with books keeps its hasMoreResults value.
+	 */
+	private void refreshNoResultsView() {
+		boolean empty = filteredArray == null || filteredArray.isEmpty();
+		if (empty && hasMoreResults) {
+			hasMoreResults = false;
+			notifyDataSetChanged();
+		}
+		if (noRecords != null) {
+			noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -566,6 +586,11 @@
 			indexCount=1;
 			filteredArray = new ArrayList<BookBean>();
 			notifyDataSetChanged();
+			// The list is empty only because the fetch has not finished, so the no-results view
+			// stays hidden until onPostExecute decides.
+			if (noRecords != null) {
+				noRecords.setVisibility(View.GONE);
+			}
 			 responseList = new ArrayList<String>();
 			 // The progress dialog uses the parent Activity as its context and cannot be cancelled
 			 // by the user.
@@ -655,9 +680,10 @@
 			catch (Exception e) {
 			
 			} finally {
-				// Runs even if parsing throws, so the dialog closes and the pending timeout
-				// message is removed.
+				// Runs even if parsing throws, so the dialog closes, the pending timeout
+				// message is removed and an empty result shows the no-results view.
 				pbarDialog.dismiss();
+				refreshNoResultsView();
 				booksLoadHandler.removeMessages(NETWORK_FAILURE);
 				
 			}
@@ -813,9 +839,11 @@
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.dismiss();
                     // Cancel stops paging until the next scroll and moves the list back to its
-                    // first row.
+                    // first row; a cancelled first load that left no books shows the no-results
+                    // view.
                     loadingMoreResult = false;
                     listView.setSelectionAfterHeaderView();
+                    refreshNoResultsView();
 
                 }
             }).create().show();
